Until the user has picked a telco, the airtime conversion form already behaves as if the second one were chosen. It shows a red heading with a gap where the name belongs, that telco's 60% cash back, and phone number labels that start with blank space. Promising a rate nobody selected is misleading.

When neither telco is selected, the form should ask the user to choose one, show no rate, and label both phone number fields neutrally. With a telco selected, everything should read as today, except that the stray double space in the two phone labels should go.

The form has two telco buttons, and each works out its own selected flag by comparing `uiState.selectedTelco` with the exact literal that its click sends. The comment beside the first button already says that another value, such as a blank one, leaves both buttons in their unselected colours. So the button row recognises three situations: first telco, second telco, or neither.

The text below the buttons recognises only two. The heading colour and the cash back line each ask whether `selectedTelco` equals the first telco's literal, and everything else falls into the `else` branch. That branch holds the second telco's red and its "60% cash back", so "nothing selected" and "second telco selected" are treated as the same case.

Take a state where `selectedTelco` is the empty string. Under the present lines both buttons are drawn as unselected, yet the heading is red and its text has two spaces between "Convert" and "Airtime", because the interpolated name is empty. Directly below it stands "60% cash back". The user sees an offer that belongs to no choice they have made.

The phone number labels have a related fault. Each one is built from the telco name plus a space, joined to a literal that begins with another space. With an empty name the label starts with two spaces followed by "number Sending Airtime" or "number Receiving Mpesa". With a real name the text is readable, but there are still two spaces between the name and "number".

I cannot tell from this composable which value the view model publishes first. A blank initial selection is probable, since the user is told to select a telco, but that still has to be checked. The fix is worthwhile either way, because the content takes any `ConvertAirtimeUiState` and its own comment names the blank value as a case to expect.

The cause is that the idea of a chosen telco lives in two separate places. The flags are local to the `Row`, so the details further down cannot use them and repeat half of the comparison. I move both flags to the top of the `Column` and derive `chosenTelco` from them, which is the telco name when one flag is true and null otherwise. The buttons, the heading, the cash back line and the labels then all depend on the same decision.

A simpler test would be `isNotBlank()` on `selectedTelco`, but it would only move the mismatch. A non-blank value that matches neither literal, for instance one with different letter case, would leave both buttons unselected while the heading still turned red and offered 60%. Deriving `chosenTelco` from the button flags rules that out, because a rate can appear only when one of the buttons is drawn as selected.

Having the content fall back to the first telco is another option, and I reject it. The content holds no selection of its own, so a fallback would show a choice that the view model does not have. It would also replace one unrequested rate with another. Asking the user to choose is the accurate output for that state.

For the details I use one `if` on `chosenTelco`. When it is not null, the heading and the cash back line keep their wording, fonts and colours, and the remaining two-way choice between green and red is safe because only the two known telcos reach it. When it is null, a single grey text says "Select a telco to see its cash back rate". The percentage remains display text, and I keep the comment that says so.

The two phone number fields are identical apart from their value, their event and the last words of the label, and both labels need the same correction. Fixing the string twice would leave room for them to drift apart, so I put the shared field into a private composable, `TelcoPhoneNumberField`. It takes the nullable name and a `purpose`, and it builds the label in one place. The keyboard type, shape and border colours carry over unchanged, and each field still sends its own event.

With `selectedTelco` empty, the new lines give the grey prompt, no percentage, and the labels "Phone number Sending Airtime" and "Phone number Receiving Mpesa". With the second telco's literal, the heading is red with the name filled in, the rate is "60% cash back", and the labels start with the name, one space and "number". The first telco's literal gives the green heading and "70% cash back" as before.

I leave both phone number fields editable while no telco is chosen. Disabling them would also be defensible, but it would stop a user who types a number first and picks the telco afterwards, and the present form allows that order. The misleading text is the problem here, so input behaviour stays as it is. The receiving label also keeps naming the selected telco, since changing whose number that field asks for would be a separate question.

Compatibility risk is low. The parameters of `ConvertAirtimeContent` do not change, and the new composable is private. The visible differences are the output for an unrecognised or blank telco and the single space in the two labels. A UI test that matches the old label text with two spaces would need updating, and whether one exists still has to be checked.

A test can render `ConvertAirtimeContent` directly with a constructed state and a recording event handler. It should cover the blank value, an unrecognised non-blank value and both known literals. For the first two it should find the prompt and neither "70% cash back" nor "60% cash back"; for each known literal it should find that telco's rate and no prompt. It should also compare both phone labels exactly in every case, and check that typing in each field produces the matching event, since the two fields now share one composable.

@@ -72,6 +72,9 @@
 /**
  * Keeping this composable stateless means it can be driven by any ConvertAirtimeUiState plus any
  * event handler without a view model.
+ *
+ * A selectedTelco that matches neither button counts as no choice. The form then asks for a telco
+ * and shows no cash back rate, because a rate only means something for a chosen telco.
  */
 @Composable
 fun ConvertAirtimeContent(
@@ -91,6 +94,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Both flags are exact string matches against the literals sent on click. The buttons and
+        // the details below share them, so the whole form agrees on which telco is chosen.
+        val isSafaricomSelected = uiState.selectedTelco == "Safaricom"
+        val isAirtelSelected = uiState.selectedTelco == "Airtel"
+        // This is null for any other selectedTelco value, such as a blank one.
+        val chosenTelco = uiState.selectedTelco.takeIf { isSafaricomSelected || isAirtelSelected }
+
         // Telco Selection
         Text(
             text = "Select a Telco",
@@ -105,10 +115,7 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // Selection is an exact string match against the literal sent on click. Any other
-            // selectedTelco value, such as a blank one, leaves both buttons in their unselected
-            // colours.
-            val isSafaricomSelected = uiState.selectedTelco == "Safaricom"
+            // While chosenTelco is null, both buttons keep their unselected colours.
             Button(
                 onClick = { onEvent(ConvertAirtimeEvent.OnTelcoSelected("Safaricom")) },
                 shape = RoundedCornerShape(8.dp),
@@ -119,7 +126,6 @@
             Spacer(modifier = Modifier.width(16.dp))
             // This follows the same pattern as the first button but uses red tones. The pale fill
             // is only used while this telco is not selected.
-            val isAirtelSelected = uiState.selectedTelco == "Airtel"
             Button(
                 onClick = { onEvent(ConvertAirtimeEvent.OnTelcoSelected("Airtel")) },
                 shape = RoundedCornerShape(8.dp),
@@ -132,49 +138,48 @@
         Spacer(modifier = Modifier.height(24.dp))
 
         // Conversion Details
-        Text(
-            text = "Convert ${uiState.selectedTelco} Airtime to MPESA",
-            color = if (uiState.selectedTelco == "Safaricom") TeelpayGreen else Color.Red,
-            fontWeight = FontWeight.Bold,
-            fontSize = 16.sp
-        )
-        // The percentage here is display text only. Nothing in this file uses it to work out the
-        // payout.
-        Text(
-            text = if (uiState.selectedTelco == "Safaricom") "70% cash back" else "60% cash back",
-            color = TeelpayOrange,
-            fontWeight = FontWeight.Bold,
-            fontSize = 14.sp
-        )
+        if (chosenTelco != null) {
+            // Only the two known telcos get here, so each else below means the second one.
+            Text(
+                text = "Convert $chosenTelco Airtime to MPESA",
+                color = if (isSafaricomSelected) TeelpayGreen else Color.Red,
+                fontWeight = FontWeight.Bold,
+                fontSize = 16.sp
+            )
+            // The percentage here is display text only. Nothing in this file uses it to work out
+            // the payout.
+            Text(
+                text = if (isSafaricomSelected) "70% cash back" else "60% cash back",
+                color = TeelpayOrange,
+                fontWeight = FontWeight.Bold,
+                fontSize = 14.sp
+            )
+        } else {
+            // The prompt uses neither telco's colour, so it does not look like a selection.
+            Text(
+                text = "Select a telco to see its cash back rate",
+                color = Color.Gray,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
 
         Spacer(modifier = Modifier.height(24.dp))
 
         // Form Fields
-        OutlinedTextField(
+        TelcoPhoneNumberField(
             value = uiState.sendingPhoneNumber,
             onValueChange = { onEvent(ConvertAirtimeEvent.OnSendingPhoneNumberChanged(it)) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("${uiState.selectedTelco} " + " number Sending Airtime") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            shape = RoundedCornerShape(12.dp),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedBorderColor = TeelpayGreen,
-                unfocusedBorderColor = Green40
-            )
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-
-        OutlinedTextField(
+            telcoName = chosenTelco,
+            purpose = "Sending Airtime"
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+
+        TelcoPhoneNumberField(
             value = uiState.receivingPhoneNumber,
             onValueChange = { onEvent(ConvertAirtimeEvent.OnReceivingPhoneNumberChanged(it)) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("${uiState.selectedTelco} " + " number Receiving Mpesa") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            shape = RoundedCornerShape(12.dp),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedBorderColor = TeelpayGreen,
-                unfocusedBorderColor = Green40
-            )
+            telcoName = chosenTelco,
+            purpose = "Receiving Mpesa"
         )
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -234,3 +239,30 @@
         }
     }
 }
+
+/**
+ * Both phone number fields are drawn here so that their labels treat a missing telco alike.
+ * telcoName is null while no telco is chosen, and the label then speaks of a plain phone number.
+ * The purpose completes the label by saying what the number is used for.
+ */
+@Composable
+private fun TelcoPhoneNumberField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    telcoName: String?,
+    purpose: String
+) {
+    val numberKind = if (telcoName != null) "$telcoName number" else "Phone number"
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("$numberKind $purpose") },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+        shape = RoundedCornerShape(12.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = TeelpayGreen,
+            unfocusedBorderColor = Green40
+        )
+    )
+}
